A stopped scan can corrupt the scan that follows it. The scan thread reads the service's current scan target rather than the one it was started with. When a new job replaces it, or the five-second wait for it to end runs out, the old thread keeps going on the new job's target, counters and results file. It can also clear the whitelist under the new scan. Separately, when the system stops the job, the scan keeps running with nothing in charge of it. A scan that has been stopped or replaced should stop touching the service, and a system stop should end the scan.

The runnable captures only its own JobParameters in a field. Everything else it uses is read from the enclosing service at the moment of use: hasNext, next, count and scan go to scanJob, and results reach the shared counters and resultWriter through accept. onStartJob begins by calling stopScan(false). That interrupts the old thread and joins it for at most 5000 ms, then carries on whether or not the thread has ended. After that, onStartJob reassigns scanJob, reopens resultWriter, zeroes the counters and sets scanState back to IDLE.

The interrupt is only noticed once per file, after next() and before scan(). If the engine spends longer than five seconds on one file, or inside count(), the old thread is still alive when the new scan starts. If the engine swallows the interrupt flag, the old thread may never notice the interrupt at all.

The damage is concrete. Take a FULL scan stopped while it sits in count() over several thousand files, followed by a single-app scan. The new thread sets totalFileCount to the handful of entries it counts. The old thread then returns from count() and overwrites totalFileCount with its own thousands, so the new scan's progress bar reads close to zero. The old thread's loop then calls scanJob.hasNext(), which is now the new FileScanTask. Both threads walk the same target and both bump filesScanned.

Whichever thread finishes second runs the finishing block again, and the first to finish sets exclusionList to null. If the new scan is still running, its next accept call throws a NullPointerException on exclusionList.contains. The old thread also calls updateNotification with STATE_FINISH, which drops the service out of foreground in the middle of the new scan.

onStopJob has its own gap. It returns false and does nothing else. The system stops the job, but the thread keeps scanning and keeps the foreground notification showing progress. It later calls jobFinished on a job that is no longer running.

I'll fix this in two parts. First, the runnable holds its target in a final field, initialised alongside job when startScanThread constructs it, and uses that field for every step of the walk. Second, a thread decides whether it is still the current scan by checking two things. It checks its interrupt flag, and it checks whether scanThread still refers to it. To make the second check reliable, scanThread becomes volatile, and stopScan sets it to null once the join returns or times out. A thread that was let go then knows it even if the engine cleared its interrupt flag. startScanThread assigns scanThread before calling start(), so a fresh thread sees itself as current from its first check.

I considered capturing everything the scan touches in the runnable: counters, writer, whitelist and scan type. That would mean moving accept's state into the runnable and reshaping how the service exposes progress, which is far larger than the bug. Dropping a stale thread's work at a few points is enough. Those points are the result of count(), each file before and after it is scanned, the finishing block, and the top of accept. accept runs on the scan thread, per the existing comment, so the same check there drops a stale thread's threats before they reach threatsFound, pendingResult or resultWriter. That relies on the engine calling back on the scanning thread, which the comment states but which should probably still be checked against the engine.

There is a behaviour change within a single scan as well. Today, a thread interrupted while a file is being scanned still counts that file and may refresh the notification before it notices. With the new check after scan(), that file is not counted. This matters only for a scan already being abandoned.

onStopJob now calls stopScan(true). That interrupts the thread, waits as before, marks the state FINISH and posts the completed notification, which for non-AUTO scans also leaves foreground. It still returns false, so the job is not rescheduled. The abandoned thread still calls jobFinished on its own parameters, which after a stop should be harmless. The finishing block now calls setContext(null) on the captured target rather than on whatever scanJob currently is. showScanResult still reads scanJob, which is correct because it is reached only after the thread confirms it is still current.

The checks narrow the race rather than close it. A thread can pass a check just before stopScan lets it go. Even so, it can no longer walk another job's target, and on its next check it stops. A test should start a scan whose engine blocks in scan() past the join limit, then start a second job. It should assert that the second job's filesScanned and totalFileCount come only from its own target, and that exclusionList is still set while the second scan runs. A second test should call onStopJob on a running scan and assert that the thread ends and the state is FINISH.

@@ -76,7 +76,11 @@
     public class LocalBinder extends Binder {
     }
 
-    private Thread scanThread = null;
+    /**
+     * Volatile because the scan thread compares itself against it to learn whether it has been
+     * stopped or replaced; stopScan clears it once it lets go of a thread.
+     */
+    private volatile Thread scanThread = null;
     /**
      * Used only as the lock object when accept replaces currentTarget.
      */
@@ -133,9 +137,20 @@
         return new JSONObject(responseBuilder.toString());
     }
 
+    /**
+     * True when the calling scan thread should stop: it was interrupted, or stopScan has let go of
+     * it, which also covers engine code that swallows the interrupt flag.
+     */
+    private boolean isSuperseded() {
+        return Thread.currentThread().isInterrupted() || scanThread != Thread.currentThread();
+    }
+
     private class ScanRunnable implements Runnable {
         // The job this scan runs for; it is finished when the scan ends, interrupted or not.
         private final JobParameters job = jobParameters;
+        // The target this scan walks; held here so that a later onStartJob replacing scanJob does
+        // not redirect a thread that is still winding down.
+        private final ScanTarget task = scanJob;
 
         @Override
         public void run() {
@@ -143,14 +158,20 @@
             // the divisor for the progress bar.
             scanState = STATE_PREPARE;
             scanStartTime = System.currentTimeMillis();
-            totalFileCount = scanJob.count();
+            long count = task.count();
+            // A scan stopped during count() must not overwrite the total of the scan after it.
+            if ( isSuperseded() ) {
+                jobFinished(job, false);
+                return;
+            }
+            totalFileCount = count;
             scanState = STATE_PROGRESS;
 
-            while ( scanJob.hasNext() ) {
-                scanJob.next();
-                // Interruption is checked once per file; an interrupted scan ends its job and returns
-                // without logging or flushing results.
-                if ( Thread.currentThread().isInterrupted() ) {
+            while ( task.hasNext() ) {
+                task.next();
+                // Stopping is checked for each file, before and after it is scanned; a stopped scan
+                // ends its job and returns without logging or flushing results.
+                if ( isSuperseded() ) {
                     jobFinished(job, false);
                     return;
                 }
@@ -158,8 +179,14 @@
                     // The scan reports its results to accept on this thread; an AvException for
                     // one file is dropped and the loop moves on, still counting that file as
                     // scanned.
-                    scanJob.scan(ScanJobService.this);
+                    task.scan(ScanJobService.this);
                 } catch ( AvException e ) {
+                }
+                // A scan stopped while this file was checked does not count it, since the counters
+                // may already belong to the next scan.
+                if ( isSuperseded() ) {
+                    jobFinished(job, false);
+                    return;
                 }
                 filesScanned++;
                 // Refresh the notification on the first file and periodically afterwards
@@ -168,6 +195,11 @@
                         (scanType == SCAN_TYPE_FULL && filesScanned % 100 == 0) ) {
                     updateNotification();
                 }
+            }
+            // A scan stopped after its last file leaves the finishing work to whoever stopped it.
+            if ( isSuperseded() ) {
+                jobFinished(job, false);
+                return;
             }
             scanState = STATE_FINISH;
             scanFinishTime = System.currentTimeMillis();
@@ -204,7 +236,7 @@
             // With scanState now FINISH, this call leaves foreground mode but keeps the
             // notification, showing the completed text and final progress.
             updateNotification();
-            scanJob.setContext(null);
+            task.setContext(null);
             // Only AUTO scans report their result here, and showScanResult also stops the service.
             if ( scanType == SCAN_TYPE_AUTO ) {
                 showScanResult();
@@ -378,6 +410,10 @@
 
     @Override
     public void accept(ScanEvent event) {
+        // Results from a scan that has been stopped or replaced are dropped, so they cannot land
+        // in the next scan's counters or results.dat.
+        if ( isSuperseded() )
+            return;
         if ( exclusionList.contains(event.app.path) )
             return;
         synchronized ( binder ) {
@@ -466,7 +502,8 @@
 
     /**
      * Interrupts the scan thread and waits up to 5 s for it to end; if it is still running after
-     * that, this method returns anyway.
+     * that, this method returns anyway. Either way the thread is let go, so one still running
+     * stops touching the service at its next check.
      */
     public void stopScan(boolean abort) {
         if(scanThread != null && scanThread.isAlive()) {
@@ -476,6 +513,7 @@
                 scanThread.join(5000L);
             } catch (InterruptedException ignored) {}
         }
+        scanThread = null;
 
         // abort marks the scan finished and shows the completed notification without logging it.
         if(abort) {
@@ -487,7 +525,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
+        // The system has taken the job away, so the scan is stopped and shown as finished rather
+        // than left running without it. Returning false means it is not rescheduled.
+        stopScan(true);
         return false;
     }
 
